The volunteer profile model takes a phone number, gender, age and head portrait in its full constructor and stores them, but nothing outside the class can ever read those four values back. Any screen that receives a profile can show the nation, college, measurements and so on, but not these four. The data is effectively lost after construction. Each of the four values should be readable in the same way as the other profile fields, so that every value passed in can also be read back out. Existing readers should keep getting exactly what they get today.

The class is a plain, read-only holder for one volunteer's profile. The full constructor copies its twenty-five positional arguments into private fields, and the class exposes one public getter per field, with four exceptions. `tel`, `gender`, `age` and `headPortrait` are assigned in the constructor and then never returned anywhere. A comment on the `tel` field says so directly: those four are stored but have no getter, so they cannot be read from outside the class.

That is a defect in the model rather than a design choice. The class has no setters, no other methods and no behaviour beyond handing values back, so a field without a getter does nothing useful. Whoever builds the object (there is a construction site in a user utility class) goes to the trouble of supplying a phone number, a gender, an age and a portrait URL. Every consumer of the object then has no way to reach them. The comment records the gap instead of closing it.

Consider a profile built with gender "female", age "20" and some portrait URL in the head portrait position. Today a caller holding that object can call `getName`, `getIdcard`, `getNation` and so on. It has no call that yields "female" or "20", and the only way to get them is reflection. After the fix, the caller can ask for the gender and get "female", ask for the age and get "20", and read the phone number and portrait URL it was given at construction. An object from the empty constructor gives null for all four, exactly as its other string getters already do.

I am adding four getters, `getTel`, `getGender`, `getAge` and `getHeadPortrait`. Each simply returns its field, in the same three-line shape as the existing accessors. The names follow the file's own convention, which is the field name with the first letter capitalised after `get`. That is also how `getIdcard`, `getIdPhoto` and `getEmergencyContactTel` are formed. Keeping to that pattern means anyone used to this class will guess the names correctly, and any tooling that maps getters to field names sees the four as normal properties.

I place each new getter beside the getter of the field that comes before it in the field list. `getTel` goes after `getName`, `getGender` after `getIdcard`, `getAge` after `getNation`, and `getHeadPortrait` after `getIdPhoto`. The getters currently run in field order with gaps where the four are missing. Filling the gaps in place keeps the accessor section in the same order as the fields and the constructor, so the next reader can check field against getter without hunting.

The comment above `tel` has to go. Once the getters exist, its claim that the four fields cannot be read from outside is simply false. Nothing else in it is worth keeping. The other field comments stay as they are: they describe the zero defaults of the counts and the string type of `taskTime`, and neither of those changes. The class header says that only the full constructor fills the fields and that there are no setters. That stays true, because the new methods only read.

I considered other ways to expose the values. Making the four fields public would work but would break the uniform private-field-plus-getter style of every other member. It would also invite writes, which the class deliberately does not allow. Adding setters is the same problem in another form: the class is built once through its constructor and then only read, and the header says so. A single method returning all four together would be a new, odd shape that no other part of the class uses. Plain getters fit what is already there and add no new way to change the object.

The change is purely additive for callers. No existing getter changes its name, return type or returned value. The constructor signature and the order of its arguments stay the same, so the construction call in the user utility class compiles and behaves as before. The activity that checks `getIdcard` and `getEmergencyContactName` against the string "null" still gets the same strings. The fragments that read the name, task time, placing and task counts are unaffected.

One edge case deserves a sentence. From how the activity compares `getIdcard()` with the literal "null", the values probably come from parsed server data, where a missing field can arrive as the text "null" rather than as a real null. The new getters return their fields unchanged, just like the existing ones. So a missing phone number or age comes back as whatever string the builder stored, possibly "null". Any caller that displays one of the new values should apply the same check the activity already applies to the id card. Normalising that placeholder inside the model would change what the existing getters return, and that is not what this fix is about.

There is a related follow-up, but it falls outside this class. The profile fragment currently loads the head image from `getIdPhoto()`, probably because the portrait was unreachable until now. Whether that screen should show the portrait instead is a product decision to revisit separately. Leaving it alone keeps this change to what the model itself gets wrong.

A test should build a `VolunteerInfo` through the full constructor with a distinct value in every position, for example "tel-1", "gender-1", "age-1" and "portrait-1" in the four relevant slots. It should then assert that `getTel`, `getGender`, `getAge` and `getHeadPortrait` each return their own value and not a neighbour's. Because the constructor is long and positional, distinct values are what make such a test meaningful: they would catch a future mistake that assigns age into gender. A second assertion should check that an object from the empty constructor returns null from all four new getters. That matches the existing behaviour of the other string getters and documents that the defaults did not change.

@@ -8,10 +8,6 @@
 
 public class VolunteerInfo {
     private String name;
-    /**
-     * tel, gender, age and headPortrait are stored but have no getter, so they cannot be read from
-     * outside the class.
-     */
     private String tel;
     private String idcard;
     private String gender;
@@ -91,12 +87,24 @@
         return name;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public String getIdcard() {
         return idcard;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public String getNation() {
         return nation;
+    }
+
+    public String getAge() {
+        return age;
     }
 
     public String getHeight() {
@@ -135,6 +143,10 @@
         return idPhoto;
     }
 
+    public String getHeadPortrait() {
+        return headPortrait;
+    }
+
     public String getSkill() {
         return skill;
     }
